When a save finds that the file's stamp differs from the last one known, Unity receives SavedGameConflict with an empty Version. If it then calls ResolveSavedGame with that empty id, as it does for any other conflict, the call fails because no snapshot is held. Unity should be able to resolve every reported conflict the same way, including these locally detected ones, by passing back the merged data.

SaveSavedGame compares the stamp it reads from the opened file with the one returned by GetLastStamp. On a mismatch it records the file's current stamp and closes the snapshot without writing. It then sends SavedGameConflict with an empty conflict id, because no Play Games conflict exists. ResolveSavedGame looks only in _ConflictedSnapshots. For these conflicts nothing was ever put there, so it always takes the null branch and sends ResolveSavedGameFailed with "we couldn't find the snap shot open!". Unity therefore has to tell the two kinds of conflict apart and call SaveSavedGame itself for one of them. That is awkward, because the only way to tell them apart is an empty Version.

The state needed to settle a local conflict already exists. When the mismatch is reported, SetLastStamp stores the stamp the file had at that moment. A later SaveSavedGame for the same file passes the stamp check unless the file has changed again. So a local conflict is resolved by simply saving the merged data through SaveSavedGame. I prefer this to opening the snapshot inside ResolveSavedGame and calling SaveIntoSnapshot directly. Going through SaveSavedGame keeps the stamp check, so data written elsewhere in the meantime is still reported rather than overwritten. It also reuses the existing success and failure messages.

The new branch applies only when no snapshot is held for the file and the id is empty or null. If a snapshot is held, the conflict came from Play Games, and resolveConflict runs as before, whatever id is passed. A non-empty id with nothing held still fails exactly as it does now. For example, resolving "slot3" with "any", or "slot2" with "no such conflict", keeps sending ResolveSavedGameFailed. Because the branch requires nothing to be held, SaveSavedGame's refusal to save a conflicted file cannot be triggered from it. The outcome arrives as SaveSavedGameSucceeded or SaveSavedGameFailed. If the file changed again, it arrives as a fresh SavedGameConflict with Operation "Save", which Unity already handles after a save. Two comments need mending: the note in ResolveSavedGame saying it works only after a held conflict, and the note in SaveSavedGame saying ResolveSavedGame finds nothing for a local conflict. The method's doc comment should describe the empty id.

Here is an example. Take a file "slot2" that was never loaded on this object and whose stored stamp is S1. SaveSavedGame("slot2", "mine") sees no known stamp, records S1 and reports a conflict with Version "". Today, ResolveSavedGame("slot2", "", "merged") answers ResolveSavedGameFailed. After the change, it opens the file, finds S1 equal to the known S1, writes "merged" with a new stamp and sends SaveSavedGameSucceeded with key "slot2" and data "merged". If another device wrote S2 in between, Unity gets SavedGameConflict again instead of having S2 overwritten.

A test should pin down several cases. An empty id after a local conflict ends in a save. An empty id while a Play Games conflict is held still goes to resolveConflict. A non-empty id with nothing held still fails with the same message.

@@ -105,15 +105,26 @@
 	
 	/**
 	 * inConflictId must be the id sent with SavedGameConflict. After resolution, inData is written
-	 * into the resulting snapshot with a fresh stamp.
+	 * into the resulting snapshot with a fresh stamp. An empty id stands for a conflict found
+	 * locally by stamp comparison; when no snapshot is held for the file, inData is then saved
+	 * through SaveSavedGame against the stamp recorded when that conflict was reported.
 	 */
 	public void ResolveSavedGame( final String inFileName, final String inConflictId, final String inData )
 	{
 		// Resolve with the snapshot kept open from the last reported conflict.
 		final Snapshot snapshot = _ConflictedSnapshots.get( inFileName );
 		
-		// Works only after a conflict was reported and before a load, a save or a failed resolve of
-		// the same file dropped the held snapshot.
+		// Locally detected conflicts hold no snapshot, so saving again is the resolution. The stamp
+		// check in SaveSavedGame still reports the file if it changed since the conflict.
+		if( snapshot == null && ( inConflictId == null || inConflictId.length() == 0 ) )
+		{
+			Log.i( "NSE", "SavedGames.ResolveSavedGame, fileName: " + inFileName + " resolving local stamp conflict by saving" );
+			SaveSavedGame( inFileName, inData );
+			return;
+		}
+		
+		// With a non-empty id, works only after a conflict was reported and before a load, a save or
+		// a failed resolve of the same file dropped the held snapshot.
 		if( snapshot == null )
 		{
 			String error = "Error resolving save game '" + inFileName + "': we couldn't find the snap shot open!";
@@ -227,8 +238,9 @@
 			            	Games.Snapshots.discardAndClose(instance().helper.getApiClient(), snapshot);
 			            	
 			            	// The conflict id is empty because this mismatch is found locally. The
-			            	// snapshot is closed and not held, so ResolveSavedGame finds nothing
-			            	// for it.
+			            	// snapshot is closed and not held; ResolveSavedGame with the empty id
+			            	// saves again through this method, which passes the check above unless
+			            	// the file changes again.
 			            	UnitySendMessage( "SavedGameConflict", jsonizeCloudDataConflict( inFileName, "", stampedData.GetData(), inData, "Save" ) );
 			            	// Leaves the switch without writing.
 			            	break;
